The game stats cache test checks the parsed box score and the path of the first request only. A cache that asks for the same feed twice, or hands the listener the wrong game id, would still pass. Cover both for game g1, so that duplicate traffic and mislabelled callbacks are caught. The existing box score checks must stay as they are.

The header comment lists what the assertions cover: the state, the team fields, the resource buttons, the scoring periods, the stat sections and the path of the first request. Two things a game card probably depends on are absent from that list. One is the game id that the callback carries along with the data. The other is how often the feed is fetched. The only check on traffic reads `server.requests().get(0).path`, and the comment above it says just what that proves: nothing else reached the server before the box score. It says nothing about what came after.

Two example inputs show the gap. If the server records a single request for `/belravel/gamestats/boxscore/g1`, the check at index 0 passes, as it should. If it records that path twice, index 0 still holds the same string and the check passes again, although the cache did double work. With a count over all recorded requests, the first input gives 1 and passes, while the second gives 2 and fails. Likewise, a callback that delivers `g2` or null as the id for a `g1` registration now fails the comparison with `g1`.

I prefer a separate test to more assertions at the end of the present one. That one is about the content of the box score, and a failure in one of its field checks would stop it before it ever got to the id or the count. A case of its own reports these faults under a name that describes them. It repeats the registration and the latch, which I accept: pulling out a shared helper would mean reshaping a test that works, for the sake of one more caller.

For the count I compare paths and do not require the whole list to have size one. The cache or the config may well load something else for a game, and the existing comment only rules out requests that come earlier. Pinning the total would forbid that without any reason. The id is stored before the latch is released, so once `await` returns true the test reads a settled value. If the callback never comes, the ten second limit fails the test at the `await`, before the null id is compared.

The count is taken as soon as the first callback arrives, so it catches a duplicate sent before that moment, but not a refresh that starts later. That seems the right scope, since a later refresh could be deliberate. A second case also means the server starts twice in one class, and it still has to be checked that the config initialisation follows the new server each time. The header comment has to mention the new case, or its account of the coverage becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Asks the game stats cache for game g1 and checks the box score parsed from the local fixture.
  * The assertions cover the state, the team fields, the resource buttons, the scoring periods, the
- * stat sections and the path of the first request. The listener is called back from outside the
+ * stat sections and the path of the first request. A second case checks the game id handed to the
+ * listener and that the box score is requested only once. The listener is called back from outside the
  * test's flow, so a latch and an atomic reference carry the result back to the test. setUp starts
  * the server and initialises the config before any request.
  */
@@ -78,4 +79,31 @@
         // server before it.
         assertEquals("/belravel/gamestats/boxscore/g1", server.requests().get(0).path);
     }
+
+    /** The listener is told which game was loaded, and one request is enough to load it. */
+    @Test
+    public void namesTheGameAndRequestsItsBoxScoreOnce() throws Exception {
+        final CountDownLatch loaded = new CountDownLatch(1);
+        final AtomicReference<String> loadedGameId = new AtomicReference<>();
+        new GameStatsCache().registerForGameStatsCallback("g1", new GameStatsCache.GameStatsListener() {
+            @Override
+            public void onGameStatsLoaded(String gameId, GameStatsCardData data) {
+                loadedGameId.set(gameId);
+                loaded.countDown();
+            }
+        });
+        assertTrue(loaded.await(10, TimeUnit.SECONDS));
+
+        assertEquals("g1", loadedGameId.get());
+
+        // Only requests for this box score are counted, so the cache stays free to load other
+        // feeds for the game.
+        int boxScoreRequests = 0;
+        for (int i = 0; i < server.requests().size(); i++) {
+            if ("/belravel/gamestats/boxscore/g1".equals(server.requests().get(i).path)) {
+                boxScoreRequests++;
+            }
+        }
+        assertEquals(1, boxScoreRequests);
+    }
 }
